A delivery callback that keeps returning false is offered another foreground ticket on every request, with no end, for as long as the screen stays resumed. One broken delivery can therefore be retried continuously while someone is viewing.

Let whoever creates the owner set an optional cap on delivery attempts. Once the cap is used up, requests are refused until the next resume or rebind, and callers can tell that this has happened. Diagnostics should report the attempts when a cap is set. A cap below one is rejected. Without a cap, everything behaves as it does today.

The need starts in complete. It clears pending, checks that the owner is resumed and the ticket deliverable, then stores whatever deliver returns in delivered. A false return therefore leaves delivered false and pending null. Those are exactly the two conditions under which request is willing to hand out another foreground ticket, provided the owner is still open and resumed and the caller still wants one.

That retry is useful when a failure is brief, and the comment above the call shows it is deliberate. What is missing is an end to it. Nothing in request looks at how often the callback has already failed, so a delivery that can never succeed gets a new ticket each time somebody asks. How fast that spins depends on how callers drive request, which still has to be checked, but this class is the only place that sees every attempt and its result.

I want the limit to be a constructor parameter that is null by default. Null says "no limit" more plainly than a magic number would, and existing constructions without arguments keep compiling and keep the unlimited behaviour. A limit of zero or less would make an owner that never delivers anything, which is surely a mistake, so I reject it at construction with require.

The counter is called attempts and goes up in complete just before deliver is called. I considered counting in request instead, since that is where tickets are issued. But a ticket may be dropped by a transition or by cancelReplay, or be settled with deliverable false, and in none of those cases has the callback run. Charging for them would use up the limit with no delivery tried.

Counting before the call rather than after a false result matters in two cases. If deliver throws, pending is already null and delivered is still false, so the next request may retry; that failure should cost an attempt too. And if the callback itself calls rebind or resume, the count restarts inside the call. Incrementing afterwards would charge the old attempt to the new delivery, while incrementing first leaves the new one with its full allowance.

The count has to start again whenever a delivery starts again. Both resume and rebind set delivered back to false once advance succeeds, so those are the right places. I put the two assignments in one small private function, startDelivery, so that the flag and the counter cannot drift apart. When advance returns false, both methods still skip their changes, as they do now.

Take a limit of 3 and a callback that always returns false. Under the present lines, three rounds of request and complete end with delivered false and pending null, and a fourth request issues a ticket, as would a hundredth. With the limit, attempts goes 1, 2, 3 over those rounds, and the fourth request returns null. A rebind then sets attempts to 0 and the following request issues a ticket again.

Now take the same limit with a callback that fails twice and succeeds on the third call. Attempts ends at 3, but delivered is true. That is a success, so the exhausted state must not be derived from the counter alone. I define isExhausted as resumed, not delivered, and attempts at or above the limit. Request refuses in this case anyway, through its existing check on delivered.

Callers need that property because null from request already has several meanings: closed, paused, not wanted, delivered, or a ticket outstanding. A screen that wants to stop asking, or offer the viewer a retry, has to distinguish giving up from waiting. Such a retry can go through rebind, so I see no need for a separate reset method. The converse is worth checking in callers: code that rebinds after every failure would restart the count each time and never reach the limit.

One subtle moment is the callback of the last permitted attempt. The counter has already reached the limit and delivered is not yet set, so isExhausted reads true while that callback runs. For request this is right, since a nested request must not obtain an extra attempt. For someone reading the property it could be surprising, so I say so in its comment.

For diagnostics I add the attempts used, the limit and the exhausted state, but only when a limit is set. Anything that compares or forwards the present map for an owner without a limit then gets the same entries in the same order. The comment in complete promises a fresh ticket after any false return, which will be true only while attempts remain, so it needs a qualifier, and the header comment should mention the limit as well.

Tests should pin the boundary: with a limit of 3, the third request yields a ticket and the fourth does not. They should also show that resume and rebind each restore the allowance, that a completion with deliverable false costs nothing, that a throwing callback costs one, and that success on the last attempt is not reported as exhausted. An owner built without arguments should go on issuing tickets well past any such number and show no extra diagnostics, and a limit of 0 should throw IllegalArgumentException.

@@ -3,22 +3,43 @@
  * background notices. Every transition through advance bumps generation and drops any pending
  * ticket, so a ticket issued before a transition is rejected by complete. A request must be
  * settled by complete with the same ticket before another foreground ticket is issued. Once
- * generation or sequence reaches LIMIT, the owner closes for good.
+ * generation or sequence reaches LIMIT, the owner closes for good. An owner built with maxAttempts
+ * stops issuing foreground tickets once that many deliveries have failed, until resume or rebind
+ * starts the delivery afresh.
  */
 package com.lantabex.tv
 
-internal class ViewingLifecycleOwner {
+/**
+ * @param maxAttempts how often the deliver callback may run before request gives up on the current
+ * delivery, or null to keep retrying for as long as the owner is resumed.
+ */
+internal class ViewingLifecycleOwner(private val maxAttempts: Int? = null) {
     private var generation = 0L
     private var sequence = 0L
     private var resumed = false
     private var backgroundSent = false
     private var closed = false
     private var delivered = false
+    private var attempts = 0
     private var pending: Ticket? = null
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+    }
 
     data class Ticket(val generation: Long, val sequence: Long, val foreground: Boolean)
 
     val isResumed: Boolean get() = resumed && !closed
+
+    /**
+     * True when the current delivery has used up maxAttempts without success, so that request
+     * returns null until the next resume or rebind. It already reads true inside the callback of
+     * the last permitted attempt, because that attempt is counted before its result is known.
+     */
+    val isExhausted: Boolean
+        get() = isResumed && !delivered && maxAttempts != null && attempts >= maxAttempts
 
     private fun advance(): Boolean {
         pending = null
@@ -36,7 +57,7 @@
     fun resume() {
         if (!advance()) return
         resumed = true
-        delivered = false
+        startDelivery()
         backgroundSent = false
     }
 
@@ -58,7 +79,13 @@
     }
 
     fun rebind() {
-        if (advance()) delivered = false
+        if (advance()) startDelivery()
+    }
+
+    // A resume or a rebind starts the delivery from scratch, with all its attempts still to use.
+    private fun startDelivery() {
+        delivered = false
+        attempts = 0
     }
 
     fun cancelReplay() {
@@ -67,6 +94,7 @@
 
     fun request(wanted: Boolean): Ticket? {
         if (closed || !resumed || !wanted || delivered || pending != null) return null
+        if (isExhausted) return null
         return issue(true)?.also { pending = it }
     }
 
@@ -76,8 +104,11 @@
         if (pending != ticket || ticket.generation != generation || closed) return false
         pending = null
         if (!resumed || !deliverable) return false
+        // Counted before the callback runs, so a callback that throws still uses up an attempt, and
+        // one that calls rebind or resume leaves the new delivery its full allowance.
+        attempts++
         // The callback's result is stored, so a false return lets the next request issue a fresh
-        // ticket.
+        // ticket, as long as maxAttempts is not used up.
         delivered = deliver(ticket.sequence)
         return delivered
     }
@@ -99,7 +130,17 @@
         "closed" to closed,
         "delivered" to delivered,
         "pending" to (pending != null),
-    )
+    ) + attemptDiagnostics()
+
+    // Empty without a limit, where the number of attempts has no effect.
+    private fun attemptDiagnostics(): Map<String, Any> {
+        val limit = maxAttempts ?: return emptyMap()
+        return mapOf(
+            "attempts" to attempts,
+            "maxAttempts" to limit,
+            "exhausted" to isExhausted,
+        )
+    }
 
     companion object {
         // This is 2^53 - 1, the largest integer a double holds exactly.
